Tapping confirm or send on the registration screens is the path users hit over and over. Refusals that can be decided on the device should answer at once, with no round trip to the server. The tests do not hold the screens to that. The missing-region refusal on step two is awaited as if a server reply were expected, so a request sneaking into that path would pass unnoticed. No local refusal is checked to show exactly one toast. The password length check is only exercised at its lower end. Local refusals should be pinned as immediate and single.

Most local refusals in these tests follow the same pattern: set the fields, call performClick, then compare ShadowToast.getTextOfLatestToast with the expected text on the very next line. That shape already implies the check runs synchronously on the main thread. In refusals, though, the step-two lookup with no region picked is followed by waitFor on "请先选择地区". waitFor probably polls until the condition holds or it times out. It therefore accepts an answer that arrives later, for example after the lookup has gone to the server and come back. The file's own header says refusals walks the local checks, and a missing region is the clearest local check of all. So the wait is looser than what the test claims to cover.

The cost matters because these are the taps a user repeats. Suppose confirm or lookup fires a request before noticing that a field is empty. Every impatient tap then costs a round trip and a later toast. The tests would still pass as long as the text eventually showed up. I want each local refusal held to two things: the toast is there immediately after the click, and exactly one toast was shown for that click. A second toast from a reply, or a local toast plus a server one, would show up as a count of two.

Robolectric already gives the means. ShadowToast.shownToastCount is a static count of toasts shown so far, and ShadowToast is imported here. I read the count before the click and expect it to be one higher after. Together with the text check on the next line, that pins both immediacy and uniqueness without touching the server.

The same three lines would otherwise repeat at every local refusal. So I fold them into one private static helper, refused, which takes the view and the expected text: read the count, click, assert the text, assert the count went up by one. It takes a View so it serves Button, the ok views and the code view alike. That needs an import of android.view.View. The helper asserts in the same style as the rest of the file. It stays static and private and is used only here.

Five places use it. In stepOne it replaces the 7-digit refusal: "1380013" must still give "请输入正确手机号", now with exactly one toast. I reword that comment so it says the refusal happens on the device before any code is requested, which is what the synchronous check enforces. In stepTwoAndDone it replaces the 16-character ID refusal, which stays "请输入正确身份证号". The later waitFor calls there stay as they are, because lookups and registration genuinely wait on the server. In refusals it drives the table loop, and it covers both step-two refusals, "请核实服务人" and "请先选择地区". The second one thereby moves from a wait to an immediate assertion. That is the real tightening.

I leave the unknown-number case alone. "服务人不存在，请核实编号" can only come from the server, so its waitFor is right, and its check that cb_check stays unticked is kept.

The step-one table only tests the lower end of the password length rule, with 3 characters. The message text "请输入4~8位密码" states both bounds. A 9-character password must be refused locally just the same, so I add a row with "123456789" twice, expecting that message. I also add a row with "12345678" against "12345679": the length is accepted at the top bound, so the next check in order, the mismatch "两次输入密码不一致!", answers. The existing rows stay, in their order. The table now runs missing code, 3 characters, 9 characters, an 8-character mismatch, a 4-character mismatch, and the unticked box. The comment above the table claimed each row fixed only the previous problem, which is no longer exactly true with the boundary rows, so I rewrite it. It now describes the check order and states that each refusal must answer at once with one toast.

Two examples under the current lines. For the 7-digit number, the click shows "请输入正确手机号" and the text comparison passes; a second toast shown on the same click would go unnoticed. For the empty-intent lookup, a toast "请先选择地区" appearing only after a server reply would satisfy the wait. Under the new lines, the 7-digit case also demands that shownToastCount rose by exactly one. The empty-intent lookup must show its toast before the click returns, or the assertion fails. The new row with "123456789" must give "请输入4~8位密码" immediately.

One edge matters: the count check relies on no toast from an earlier async request landing between the read and the click. In refusals nothing has been sent yet, because the phone number is fresh and no code was requested. In stepOne the 7-digit refusal comes before any request. In stepTwoAndDone, the card refusal comes after the popup confirmation, whose lookup has already finished because the test waited for the popup. So a stray late toast should not skew the count.

The header comment's last sentence about refusals gets a clause saying each local check must answer at once with a single toast, without waiting on the server, so the summary matches the stricter checks. No check is dropped or loosened, and every existing expected text stays the same.

@@ -2,7 +2,8 @@
  * Tests registration in three screens. Step one checks the phone number, sends and checks a
  * verification code, and passes phone and password on. Step two picks a region, looks up and
  * confirms a service person, checks the ID number and registers. The done screen shows the new
- * card and logs in. refusals walks both steps' local checks in order.
+ * card and logs in. refusals walks both steps' local checks in order; each must answer at once
+ * with a single toast, without waiting on the server.
  */
 package com.bj.vc.login;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -45,6 +47,17 @@
 		return "139" + (10000000 + new Random().nextInt(90000000));
 	}
 
+	/**
+	 * Clicks a view whose check is made on the device and asserts that the refusal toast is
+	 * already showing when the click returns, and that the click showed exactly one toast.
+	 */
+	private static void refused(View v, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		v.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
 	/** J06 */
 	@Test
 	public void stepOne() {
@@ -52,9 +65,8 @@
 		RegisterActivity a = start(RegisterActivity.class, null);
 		Button btn = a.findViewById(R.id.btn);
 		set(a, R.id.call, "1380013");
-		// A 7-digit number must be refused.
-		btn.performClick();
-		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+		// A 7-digit number must be refused on the device, before any code is requested.
+		refused(btn, "请输入正确手机号");
 		a.findViewById(R.id.pact).performClick();
 		assertEquals("2146", next(a, TsDetailActivity.class).getStringExtra("auto"));
 
@@ -123,9 +135,9 @@
 
 		set(a, R.id.person, "张伟");
 		set(a, R.id.card, "4403051990030700");
-		// A 16-character ID number must be refused; the 18-character one ending in X then passes.
-		a.findViewById(R.id.ok).performClick();
-		assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
+		// A 16-character ID number must be refused on the device; the 18-character one ending in
+		// X then passes.
+		refused(a.findViewById(R.id.ok), "请输入正确身份证号");
 		set(a, R.id.card, "44030519900307001X");
 		a.findViewById(R.id.ok).performClick();
 		waitFor(a::isFinishing);
@@ -155,27 +167,27 @@
 	@Test
 	public void refusals() {
 		RegisterActivity r = start(RegisterActivity.class, null);
-		// Each row fixes only the previous problem, so the refusals come in check order: missing
-		// code, a 3-character password outside 4 to 8, a mismatch, then the unticked agreement
-		// box.
+		// The rows come in check order: missing code, a password outside 4 to 8 at both ends (3
+		// and 9 characters), a mismatch at both ends of the length (8 and 4 characters), then the
+		// unticked agreement box. All of them are checked on the device, so each must answer at
+		// once with exactly one toast.
 		String[][] steps = {{"", "1234", "1234", "请输入验证码"}, {"123456", "123", "123", "请输入4~8位密码"},
+				{"123456", "123456789", "123456789", "请输入4~8位密码"},
+				{"123456", "12345678", "12345679", "两次输入密码不一致!"},
 				{"123456", "1234", "1235", "两次输入密码不一致!"}, {"123456", "1234", "1234", "请勾选宝健协议"}};
 		set(r, R.id.call, newTel());
 		for (String[] s : steps) {
 			set(r, R.id.code, s[0]);
 			set(r, R.id.pwd, s[1]);
 			set(r, R.id.ok_pwd, s[2]);
-			r.findViewById(R.id.ok).performClick();
-			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+			refused(r.findViewById(R.id.ok), s[3]);
 		}
 
 		// An empty intent leaves no region and no service person, so confirm and lookup are each
-		// refused with a toast.
+		// refused on the device with a single toast; neither may wait on the server.
 		Next_RegActivity a = start(Next_RegActivity.class, new Intent());
-		a.findViewById(R.id.ok).performClick();
-		assertEquals("请核实服务人", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.code).performClick();
-		waitFor(() -> "请先选择地区".equals(ShadowToast.getTextOfLatestToast()));
+		refused(a.findViewById(R.id.ok), "请核实服务人");
+		refused(a.findViewById(R.id.code), "请先选择地区");
 		set(a, R.id.id, "29999999");
 		// An unknown number must be refused and leave the confirmation box unchecked.
 		a.findViewById(R.id.ll_check).performClick();
